When a response carries both elements and a json result, the handler writes the elements into the owning context's shared map first and only then parses the json. If parsing fails, the callback gets onError, but the context has already taken on the elements of a response that was reported as failed. Later calls through the same context then see state from a call that never succeeded. Elements should only reach the shared map once the result has been read. The handler should also be split into clear steps so this order is easy to see and keep.

Today `accept` handles a non-error response inside one try block. First it copies every entry of `response.elements` into `owner.elements`. Then, if `response.json` and `responseType` are both set, it deserializes the json with `owner.gsonProvider.gson().fromJson`. Any exception from either step sets `success` to false and goes to `callback.onError`, and `onSuccess` is skipped.

That order is the weakness. The elements map belongs to the owner context and is shared by every handler of that context. A response whose elements are fine but whose json cannot be parsed leaves its elements behind in the context, and the caller is told the call failed. Nothing undoes those writes. The context ends up holding state from a response that, as far as the callback knows, never arrived.

Take an example. The response has `elements` holding one key "a", `json` set to text that is not valid json, and `responseType` set. Under the present lines, "a" is put into `owner.elements`, then `fromJson` throws whatever Gson raises for bad input, and `onError` receives that exception. Under the new lines, `fromJson` runs first and throws, `onError` receives the same exception, and `owner.elements` is never touched. For a response with elements and valid json, both versions store the elements, parse the same object and pass it to `onSuccess`, so the normal path stays the same.

The fix is to parse first and store second. The shape of the code points to pulling each step into its own small private method: one that returns the parsed result, or null when there is no json or no `responseType`, and one that copies the elements. `accept` then reads as a sequence: parse, store, deliver. Each step has its own catch that reports to `onError` and returns. This also removes the `success` flag, whose only job was to carry that early exit across two blocks. Its comment about copying and parsing goes with it, because the early returns now say the same thing directly.

I considered a few other approaches. One is to keep the single try and remember which keys were written, so I can take them back out on failure. That would need calls on `owner.elements` that the handler does not make today, and it would still be wrong for keys that already held an older value. Another is to build the elements into a separate map and copy it over in one call. That does not buy much: a put that throws halfway through is a failure of the map itself, not of the response, and it can happen in either version. Reordering solves the case that actually comes from the response's contents, the json, without assuming more about the map's type.

Some cases need care. When there is no json or no `responseType`, the parse step returns null, the elements are stored and `onSuccess(null)` runs, just as before. A response with an `error` still goes through the unchanged server-error and plain-error branches and never reaches either step. An exception thrown by `onSuccess` still goes to `onError`, so that comment stays true. One difference a caller could notice is which error wins when both steps would fail: before, the element copy failed first and its exception was reported; now the parse exception is reported and no copy is tried. I also keep `o` as a final local assigned in the first try, since the catch always returns and the compiler accepts it as definitely assigned afterwards.

The class Javadoc and the header comment both describe the handler writing into the shared map. I am adding to both that the elements are stored only once the result has been deserialized. That rule is the point of this work and should not be lost in a later cleanup. `parseResult` carries the unchecked suppression, because the raw `responseType` is passed to `fromJson` there.

A test should build a context with a known elements map. It should send a response with elements plus bad json and assert that `onError` fires, `onSuccess` does not, and the map is unchanged. A second case, with valid json, should assert that the elements appear and `onSuccess` gets the parsed value. A third, with elements and no json, should assert that the elements are stored and `onSuccess` gets null.

@@ -1,13 +1,15 @@
 /*
  * Receives one response object and reports it to a ResultCallback, reading the owner JsonContext's
  * Gson and writing into its shared elements map, so one handler belongs to exactly one context.
+ * The elements of a response are only written once its result has been deserialized, so a
+ * response that fails to parse leaves the context as it was.
  */
 package app.core;
 
 import com.github.signalr4j.client.hubs.HubException;
 
 /** Passes a {@link JsonResponse} to {@link #callback}: errors go to onError, the stored elements to {@link #owner}
- * and the deserialized result to onSuccess. */
+ * (only after the result has been deserialized) and the deserialized result to onSuccess. */
 final class JsonResponseHandler implements ThrowingConsumer {
 
     final JsonContext owner;
@@ -39,33 +41,47 @@
             else {
                 // o stays null when the response has no json or no responseType is set, so
                 // onSuccess then gets null.
-                Object o = null;
-                // Stops onSuccess from running once copying elements or parsing has already
-                // reported to onError.
-                boolean success = true;
+                final Object o;
                 try {
+                    // Parse before touching the shared elements, so a response whose json
+                    // cannot be read leaves owner.elements as it was.
+                    o = parseResult(response);
+                } catch (final Exception e) {
+                    callback.onError(e);
+                    return;
+                }
 
-                    // Set up the elements.
-                    if (response.elements != null)
-                        for (String element : response.elements.keySet())
-                            owner.elements.put(element, response.elements.get(element));
+                try {
+                    storeElements(response);
+                } catch (final Exception e) {
+                    callback.onError(e);
+                    return;
+                }
 
-                    if (response.json != null && responseType != null)
-                        o = owner.gsonProvider.gson().fromJson(response.json, responseType);
-
+                try {
+                    // An exception thrown by onSuccess itself also goes to onError, so the
+                    // callback can see onSuccess followed by onError.
+                    callback.onSuccess(o);
                 } catch (final Exception e) {
-                    success = false;
                     callback.onError(e);
                 }
-
-                if (success)
-                    try {
-                        // An exception thrown by onSuccess itself also goes to onError, so the
-                        // callback can see onSuccess followed by onError.
-                        callback.onSuccess(o);
-                    } catch (final Exception e) {
-                        callback.onError(e);
-                    }
             }
     }
+
+    /** Deserializes the json of a response into {@link #responseType}, or returns null when
+     * either is missing. */
+    @SuppressWarnings("unchecked")
+    private Object parseResult(final JsonResponse response) {
+        if (response.json == null || responseType == null)
+            return null;
+        return owner.gsonProvider.gson().fromJson(response.json, responseType);
+    }
+
+    /** Copies the elements of a response into the shared elements map of {@link #owner}. */
+    private void storeElements(final JsonResponse response) {
+        if (response.elements == null)
+            return;
+        for (String element : response.elements.keySet())
+            owner.elements.put(element, response.elements.get(element));
+    }
 }
